The altar block spells the same ideas out several times. The eight pedestal spots are listed as eight hand-written offset calls. The "is this block a pedestal" test is written out in full in both the placement scan and the hologram update. The placement scan tracks a flag through two nested loops whose `break` leaves only the inner loop. The particle coordinates are computed twice, once for the server and once for the client. I want each of these stated once so the spot layout and the pedestal check can't drift apart. Behaviour must stay exactly as it is today.

Today the spot layout exists only as eight literal `positions.add(altarPos.method_10069(...))` calls inside `initializePedestalPositions`. Each call differs from the others only in its x and z offset. The y offset is always 0. The javadoc above it promises four sides and four corners, but a reader has to check all eight lines by hand to confirm that. A mistyped sign in one of them would go unnoticed and quietly produce seven distinct spots instead of eight. I want the offsets held in one small static table, `PEDESTAL_OFFSETS`, listed in the same order, sides first and then corners. A single loop can then add `altarPos.method_10069(offset[0], 0, offset[1])` for each entry. The set that reaches `pedestalPositions.put` is the same eight positions as before.

The pedestal test appears twice. One copy is in `method_9567`, inside the scan as `world.method_8320(checkPos).method_27852(ModBlockInit.PEDESTAL_BLOCK)`. The other is in the `allMatch` lambda of `updateHolograms`. Both ask the same question: does the block at this position belong to `ModBlockInit.PEDESTAL_BLOCK`? I want that question in one private static helper, `isPedestal(world, pos)`, that takes a `class_1937` because both call sites already hold one. If the meaning of "pedestal" ever widens, to a tag or a second block, there is then one place to change. The lambda becomes `pos -> isPedestal(world, pos)`. Its result for every position is unchanged.

The placement scan is the most awkward part. It sets `alone = true` and loops x from -2 to 2 and z from -2 to 2. It skips the altar's own position through `!checkPos.equals(pos)`. When it finds a pedestal, it clears the flag and breaks. That `break` only leaves the inner loop, so the outer loop keeps going and keeps reading block states after the answer is already known. The flag then drives a separate `if (alone)`. I want the scan in a helper, `hasPedestalNearby(world, altarPos)`, that returns true as soon as it finds a pedestal and false after covering the square. The call site becomes a single `if (!hasPedestalNearby(world, pos))` around `showHolograms`. The reach stays at two blocks through a `SCAN_RADIUS` constant of 2, so the loops still run from -2 to 2 inclusive. The skip of the centre becomes `x != 0 || z != 0`. That is the same test as the position-equality check, because offset (0, 0) is exactly the altar's position.

I considered a different approach for the placement check: check only the eight recorded spots instead of the 5×5 square. That would line up neatly with `updateHolograms`. But it would change behaviour, and the comment at the top of `method_9567` says explicitly that a pedestal off a spot, such as (+1,0,-2), also suppresses the holograms. So the square scan stays, and that comment stays true as written. The scan helper and the spot table stay deliberately separate because they describe different regions.

Here is an example with the altar placed at (10, 64, 10) and a pedestal at (11, 64, 8), which is offset (+1, -2). In the present lines, the outer loop reaches x = 1 and the inner loop hits z = -2 first. That sets `alone` to false and breaks the inner loop. The outer loop then runs x = 2 and reads five more block states before `if (alone)` decides not to show holograms. In the new lines, `hasPedestalNearby` returns true at that same first hit, and `showHolograms` is likewise not called. The outcome is the same. The only difference is the skipped reads, which nobody can observe.

With no pedestals nearby, both versions read all 24 surrounding positions, find nothing, and call `showHolograms(world, pos)`. For the spot at (12, 64, 10), the particle sits at x = 12.5, y = 65, z = 10.5 in both versions. The server path sends count 1 with zero spread and zero speed. The client path emits with zero velocity.

In `showHolograms` the two branches currently repeat the same three coordinate expressions inside each call. I want to compute `x`, `y` and `z` once as doubles at the top of the loop body and pass them to whichever call applies. `pos.method_10264() + 1` is an int expression, and today it is widened to double at the call. Assigning it to a double local first produces the same value. The `instanceof class_3218` branch, the particle type `class_2398.field_11207`, the count and the zero arguments all stay exactly as they are. So does `hologramsActive.add(altarPos)` after the loop.

I am leaving `method_9514` alone. It re-reads the state and dispatches through `instanceof AltarBlock`. There is probably only one instance, the one registered as `ALTAR_BLOCK`. Even so, replacing the dispatch with `this` would make the method act even when the block at `pos` is no longer an altar, and that is a behaviour change rather than a simplification. The insert and eject paths in `method_55765` also have no duplication worth removing, so they stay as they are.

Edge cases for the new helpers. `isPedestal` calls the same two methods in the same order as the old inline code, so it behaves identically for unloaded or air positions. `hasPedestalNearby` never reads the altar's own position, just as before, so the altar itself can never count as a neighbour. `updateHolograms` still uses `getOrDefault(altarPos, Set.of())`. An altar with no recorded spots still yields an empty stream, for which `allMatch` is true, so it is still cleared. The comment there remains accurate.

Nothing outside the class sees these changes. The constructor, `showHolograms` and `updateHolograms` keep their signatures and visibility. The new members are all private. The registration of `ALTAR_BLOCK` with its settings compiles and behaves as before. No new imports are needed: `class_1937`, `class_2338`, `HashSet` and `ModBlockInit` are already imported.

A test should pin down three things. First, that `initializePedestalPositions` still records exactly the eight positions at (±2, 0), (0, ±2) and (±2, ±2) around the altar, and not the altar itself. Second, that placement with a pedestal anywhere in the 5×5 square suppresses holograms. This should include an off-spot position like (+1, -2) and a corner like (-2, -2). Placement with a pedestal at distance 3, or one level up, should not suppress them. Third, that `updateHolograms` clears only once all eight spots hold pedestals. A single missing spot should keep re-emission going for an altar in `hologramsActive`.

Because the placement check and the spot check now share `isPedestal`, those tests also guard against the two checks disagreeing about what a pedestal is. That disagreement is the drift this refactor is meant to rule out.

@@ -55,6 +55,18 @@
 	 */
 	private static final class_265 ALTAR_SHAPE = class_259.method_1081(3.0D / 16.0D, 0.0D, 3.0D / 16.0D, 13.0D / 16.0D, 7.0D / 16.0D, 13.0D / 16.0D);
 	/**
+	 * Offsets on x and z from the altar to its eight pedestal spots, two blocks out on the altar's
+	 * level: the four sides followed by the four corners.
+	 */
+	private static final int[][] PEDESTAL_OFFSETS = {
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2},
+			{2, 2}, {-2, 2}, {2, -2}, {-2, -2}
+	};
+	/**
+	 * How far the placement scan reaches from the altar on x and z, giving a 5x5 square.
+	 */
+	private static final int SCAN_RADIUS = 2;
+	/**
 	 * Each altar's eight spots, keyed by the altar's position and set by initializePedestalPositions
 	 * when it is placed. Every altar shares this block, and the client and server threads both run
 	 * its hooks, so the map and the set of altars showing holograms are concurrent.
@@ -137,17 +149,7 @@
 		super.method_9567(world, pos, state, placer, itemStack);
 		initializePedestalPositions(pos);
 
-		boolean alone = true;
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				class_2338 checkPos = pos.method_10069(x, 0, z);
-				if (!checkPos.equals(pos) && world.method_8320(checkPos).method_27852(ModBlockInit.PEDESTAL_BLOCK)) {
-					alone = false;
-					break;
-				}
-			}
-		}
-		if (alone) {
+		if (!hasPedestalNearby(world, pos)) {
 			showHolograms(world, pos);
 		}
 	}
@@ -169,14 +171,9 @@
 	 */
 	private void initializePedestalPositions(class_2338 altarPos) {
 		Set<class_2338> positions = new HashSet<>();
-		positions.add(altarPos.method_10069(2, 0, 0));
-		positions.add(altarPos.method_10069(-2, 0, 0));
-		positions.add(altarPos.method_10069(0, 0, 2));
-		positions.add(altarPos.method_10069(0, 0, -2));
-		positions.add(altarPos.method_10069(2, 0, 2));
-		positions.add(altarPos.method_10069(-2, 0, 2));
-		positions.add(altarPos.method_10069(2, 0, -2));
-		positions.add(altarPos.method_10069(-2, 0, -2));
+		for (int[] offset : PEDESTAL_OFFSETS) {
+			positions.add(altarPos.method_10069(offset[0], 0, offset[1]));
+		}
 		pedestalPositions.put(altarPos, positions);
 	}
 
@@ -189,14 +186,13 @@
 		// unknown altar. The server call sends one particle per spot with zero spread and zero
 		// speed.
 		for (class_2338 pos : pedestalPositions.get(altarPos)) {
+			double x = pos.method_10263() + 0.5;
+			double y = pos.method_10264() + 1;
+			double z = pos.method_10260() + 0.5;
 			if (world instanceof class_3218 serverWorld) {
-				serverWorld.method_14199(class_2398.field_11207,
-						pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
-						1, 0.0, 0.0, 0.0, 0.0);
+				serverWorld.method_14199(class_2398.field_11207, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
 			} else {
-				world.method_8406(class_2398.field_11207,
-						pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
-						0.0, 0.0, 0.0);
+				world.method_8406(class_2398.field_11207, x, y, z, 0.0, 0.0, 0.0);
 			}
 		}
 
@@ -208,7 +204,7 @@
 		// complete and is cleared. A spot holding anything but a pedestal keeps holograms going,
 		// but only for altars already in hologramsActive.
 		boolean allPlaced = pedestalPositions.getOrDefault(altarPos, Set.of()).stream()
-				.allMatch(pos -> world.method_8320(pos).method_27852(ModBlockInit.PEDESTAL_BLOCK));
+				.allMatch(pos -> isPedestal(world, pos));
 		if (allPlaced) {
 			clearHolograms(world, altarPos);
 		} else if (hologramsActive.contains(altarPos)) {
@@ -222,4 +218,26 @@
 		hologramsActive.remove(altarPos);
 		OreSilverfish.LOGGER.info("All pedestals placed. Holograms cleared.");
 	}
+
+	/**
+	 * Whether the block at pos is a pedestal.
+	 */
+	private static boolean isPedestal(class_1937 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(ModBlockInit.PEDESTAL_BLOCK);
+	}
+
+	/**
+	 * Whether any block in the square within SCAN_RADIUS of the altar on its own level, other than
+	 * the altar's position, is a pedestal. Stops at the first one found.
+	 */
+	private static boolean hasPedestalNearby(class_1937 world, class_2338 altarPos) {
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+			for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+				if ((x != 0 || z != 0) && isPedestal(world, altarPos.method_10069(x, 0, z))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
